Deleting or updating a saved collection from the library screens is fire-and-forget. deleteCollection and updateCollection start their work and return at once, and nothing tells the screen whether that work is still running. A screen therefore cannot show progress or hold back a second tap while a delete is under way. Let screens observe whether a delete is running and, separately, whether an update is running. Each answer must stay true until the last overlapping operation of its kind ends, and must turn false after a failure too. Existing calls and their error behaviour must stay as they are.

Both write operations in this view model have the same shape. deleteCollection and updateCollection open a coroutine with viewModelScope.launch, call the repositories inside it and return Unit immediately. The Job that launch produces is dropped, and the class holds no other record that anything was started. A caller learns that the call was accepted, but not that the work is still going on or that it has ended.

This matters most for the delete, because it makes two repository calls in sequence: first deleteSavedCollectionModel, then deleteCollection on the local repository. SavedShotsFragment calls both deleteCollection and updateCollection with a single model, and it also observes getSavedShots. The list can probably show it that a delete has succeeded, once the collection disappears. However, the list says nothing between the tap and that moment, and if the first call throws, the local delete is never reached, so the list may simply stay as it was.

I want the answer exposed as LiveData, since that is how this class already gives everything to its screens. The code suggests two other routes. Returning the Job would expose coroutine details to fragments, and a fragment that is recreated while the delete is running would lose its reference. A callback parameter has the same weakness, and it could also keep an old fragment reachable until the coroutine ends. A LiveData owned by the view model avoids both problems, because a new observer receives the current value as soon as it becomes active.

A plain Boolean that is set before the work and cleared after it would be wrong when operations overlap. Suppose the user deletes collection A and then collection B while A is still in its first repository call. When A finishes, the flag goes to false although B is still running. I therefore count the running operations and derive the Boolean from count > 0. In the same example the count goes 1, 2, 1, 0, and observers see true once, when A starts, and false once, when B ends. Under the present lines the same two calls produce no signal at all.

Deletes and updates get separate counters. A screen probably wants to word the two differently, or to disable only the control that belongs to the running operation, and a single shared flag would not allow that. The counting is identical for both, so it goes into one small private nested class with two instances, and the try and finally are written only once. The class stays private because screens need nothing more than the two LiveData<Boolean> getters.

Failure is the case that is easiest to get wrong. If deleteSavedCollectionModel throws today, the exception leaves the coroutine and the second call does not happen. I want exactly that to remain true, so the new code has a finally block and no catch. For one delete whose first call throws, the count goes from 0 to 1 and back to 0, observers see true and then false, and the exception continues on its way as it does now. Without the finally block, the value would stay true for the rest of the view model's life.

It follows that false means only that nothing of that kind is running. It does not mean that the last delete succeeded, and a screen that treats the change to false as success would be mistaken after an error. I say so in the KDoc of the delete getter, because the misuse is tempting. Reporting the outcome itself would mean deciding what happens to exceptions that currently escape, which is a different change in behaviour, so I leave it out.

Threading is simple as long as the counting happens inside the launched coroutine. viewModelScope runs on the main dispatcher, so the count is only touched there and needs no lock, and setValue is allowed. When the call comes from the main thread, the body of launch starts immediately, so the value is already true when deleteCollection returns. If the scope is cancelled in the middle of a repository call, the finally block still lowers the count.

The LiveData starts as false, so a screen that observes it gets a definite state at once and needs no special case for null. I set the value only when it actually changes, because otherwise the second overlapping delete would send observers a redundant true. The state covers only operations started through the same view model instance: if two screens each build their own instance, one does not see the deletes of the other. The comment at the top of the file should say this.

One existing comment stops being accurate. The KDoc above getBanner says that each getter returns the LiveData that the repository hands back, and the two new getters return state kept in the view model. I narrow that sentence to the banner and the saved items. The signatures of deleteCollection and updateCollection do not change, so the calls in SavedShotsFragment compile and behave as before.

A test should use fake repositories whose calls can be held open. It should check that both values start as false, that a delete turns only the delete value true, and that the value stays true when the first of two overlapping deletes finishes. It should also let the first repository call throw, then check that the value returns to false, that the local delete was not called and that the exception still escapes. For an update, it should confirm that the delete value never changes.

@@ -4,12 +4,16 @@
  * viewModelScope and are cancelled when the view model is cleared. A delete first goes to
  * GigyaRepository and then to MyLibraryRepository, in that order, inside one coroutine. The nested
  * Factory lets ViewModelProvider build this view model with injected repositories.
+ *
+ * The only state held here is whether a delete or an update is still running. It covers the
+ * operations started through this instance, not those of another instance of the view model.
  */
 package com.renvivan.view.home.library
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -33,9 +37,13 @@
     val gigyaRepository: GigyaRepository
 ) : AndroidViewModel(application) {
 
+    // Counted apart, so that a screen can tell which of the two kinds is running.
+    private val deletes = RunningOperations()
+    private val updates = RunningOperations()
+
     /**
-     * Each getter returns the LiveData the repository hands back, and callers observe that object
-     * directly.
+     * Each getter for the banner or for saved items returns the LiveData the repository hands back,
+     * and callers observe that object directly.
      */
     fun getBanner(): LiveData<BannerModel> {
         return bannerRepository.getBannerModel()
@@ -54,13 +62,27 @@
     fun getSavedCollection(id: String): LiveData<SavedCollectionModel> = repository.getSavedCollection(id)
 
     /**
+     * True while at least one delete started through this view model is running. It turns false
+     * after a failed delete as well, so false does not mean that the collection is gone.
+     */
+    fun isDeletingCollection(): LiveData<Boolean> = deletes.isRunning
+
+    /**
+     * True while at least one update started through this view model is running. As with deletes,
+     * it turns false after a failure too.
+     */
+    fun isUpdatingCollection(): LiveData<Boolean> = updates.isRunning
+
+    /**
      * The two deletes run one after the other in the same coroutine, so if the Gigya call throws,
      * the local delete never runs.
      */
     fun deleteCollection(savedCollectionModel: SavedCollectionModel) {
         viewModelScope.launch {
-            gigyaRepository.deleteSavedCollectionModel(savedCollectionModel)
-            repository.deleteCollection(savedCollectionModel)
+            deletes.track {
+                gigyaRepository.deleteSavedCollectionModel(savedCollectionModel)
+                repository.deleteCollection(savedCollectionModel)
+            }
         }
     }
 
@@ -69,12 +91,42 @@
      */
     fun updateCollection(savedCollectionModel: SavedCollectionModel) {
         viewModelScope.launch {
-            repository.updateCollection(savedCollectionModel)
+            updates.track {
+                repository.updateCollection(savedCollectionModel)
+            }
         }
     }
 
     fun getSavedCollectionDecor(): LiveData<List<CollectionDecorModel>> = repository.getSavedCollectionDecor()
 
+
+    /**
+     * Counts overlapping operations of one kind and publishes whether any of them is running.
+     * track must be called on the main thread, which is where viewModelScope runs its coroutines.
+     */
+    private class RunningOperations {
+        private var count = 0
+        private val running = MutableLiveData(false)
+
+        val isRunning: LiveData<Boolean> = running
+
+        suspend fun track(operation: suspend () -> Unit) {
+            changeCount(1)
+            try {
+                operation()
+            } finally {
+                // Also reached on failure and cancellation; the exception itself is passed on.
+                changeCount(-1)
+            }
+        }
+
+        private fun changeCount(change: Int) {
+            count += change
+            val nowRunning = count > 0
+            if (running.value != nowRunning)
+                running.value = nowRunning
+        }
+    }
 
     /**
      * Injected into fragments such as SavedIdeasFragment, and it can build only
